Pictures can only be turned into bytes as JPEG at a fixed quality, so a bitmap with transparent parts loses its transparency, and a caller cannot trade size for quality. Callers should be able to choose the format and quality, while existing calls keep producing the same JPEG bytes.

Today bitmapToBytes writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90, optionally recycles it, and returns the bytes. Both the format and the quality are fixed inside the method. JPEG has no alpha channel, so an icon with transparent corners comes out opaque, and a caller that wants a smaller upload or a lossless copy has no way to ask for it. The bitmaps fromDrawable draws for drawables that are not already BitmapDrawables are ARGB_8888, so transparency is a real case here.

I don't want to change what the existing two-argument method returns, because the upload path relies on it and probably on JPEG bytes at that size. So I keep that signature and turn it into a thin call to a new overload that takes a Bitmap.CompressFormat and a quality, passing JPEG and 90. The 90 moves into a named private constant at the top of the class so it stays documented rather than a bare literal. I considered having the old method pick PNG automatically when bitmap.hasAlpha() is true, but that would silently change the bytes existing callers get, so choosing stays with the caller.

The new method passes format and quality straight to Bitmap.compress, which already rejects a quality outside 0 to 100, so I don't clamp or add a second check; the comment states the range. PNG ignores the quality value, which the comment also says. The recycle behaviour stays the same: compress first, then recycle if asked, then return the stream's bytes. No import is needed since CompressFormat is reached through Bitmap.

For example, bitmapToBytes(bmp, false) gives JPEG bytes at quality 90 both before and after. bitmapToBytes(bmp, Bitmap.CompressFormat.PNG, 0, false) on a bitmap with transparent corners gives PNG bytes that decode back with those corners still transparent, which no call could produce before. A test should check that the two-argument call yields the same bytes as the explicit JPEG/90 call, that PNG output round-trips alpha, and that recycle still frees the bitmap.

@@ -15,6 +15,11 @@
  * Screen sizes, resource lookups by name, cache file names and small conversions.
  */
 public final class DensityUtil {
+    /**
+     * The JPEG quality bitmapToBytes uses when none is given.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private DensityUtil() {
     }
 
@@ -119,8 +124,17 @@
      * The bitmap as JPEG bytes; with recycle the bitmap is freed afterwards.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, recycle);
+    }
+
+    /**
+     * The bitmap as bytes in format at quality 0 to 100; PNG ignores quality and keeps
+     * transparency, which JPEG drops. With recycle the bitmap is freed afterwards.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, quality, out);
         if (recycle) {
             bitmap.recycle();
         }
